Spawning a knight with a chosen armour takes two steps today: construct it, then set its type. Any code that picks a random armour has to hard-code that there are four, which is how the Rebirth objective does it now. I'd like the number of armours exposed by the knight itself, and a way to create a knight already wearing a given armour. Existing two-step spawning and the current wrapping must keep working.

The knight keeps its armour as an int under the synced `KNIGHT_TYPE` key. `setKnightType` wraps any value with `Math.floorMod(type, 4)`, so the count of armours exists only as that literal 4 inside the setter and in its comments. The code that spawns knights for the Rebirth objective builds a `KnightEntity` with the two-argument constructor and then calls `setKnightType(world.f_46441_.nextInt(4))`. The count is therefore written out a second time, away from the entity. If a fifth armour were ever added, the setter would wrap correctly, but that random draw would never pick the new armour and nothing would flag it. The two-step creation is also slightly awkward: every spawn site has to remember the second call, or the knight quietly keeps the registered default of 0.

I'll add a public `KNIGHT_TYPES` constant set to 4 and have the setter wrap with it, so the entity owns the count in one place. Next to the existing constructor I'll add a three-argument one taking the knight type. It chains to `this(type, level)` and then calls `setKnightType`, so the armour goes through exactly the same wrapping as a live call or a load. I'm not introducing an enum of named armours. The synced value and the saved "KnightType" tag are plain ints, and the client side probably indexes its textures by that int, so names would add a mapping without changing behaviour. Changing the save format or the data serializer is out of the question.

Timing is the main edge case. The new constructor writes to `f_19804_` in its own body, after the superclass constructor returns. The synced data setup in `m_8097_` defines `KNIGHT_TYPE` with 0, and that setup probably runs during base entity construction, so the key exists by the time the setter runs. I should check that once with a test rather than just assume it. The existing two-argument constructor stays exactly as it is. The entity type registration passes `KnightEntity::new` as a two-argument factory, and overload resolution picks the matching constructor, so registration is unaffected.

The setter's behaviour does not change. `setKnightType(6)` gives `Math.floorMod(6, 4)` = 2 today and `Math.floorMod(6, KNIGHT_TYPES)` = 2 afterwards. `setKnightType(-1)` gives 3 both ways. With the new constructor, passing 6 yields a knight whose `getKnightType()` is 2 straight away, and passing -1 yields 3, with no separate call. The setter's javadoc and inline comment currently say "four" and "0 to 3" in terms of the literal. I'll phrase them against `KNIGHT_TYPES` while still giving the concrete range, so they stay true.

Tests should check these things:
- `KNIGHT_TYPES` is 4.
- The three-argument constructor wraps the same way as the setter: 6 gives 2, and -1 gives 3.
- A knight built through the two-argument constructor still reports 0 until it is set.

The existing assertions, including the reload through `m_20615_`, should pass unchanged.

@@ -31,8 +31,23 @@
 	 */
 	private static final EntityDataAccessor<Integer> KNIGHT_TYPE = SynchedEntityData.m_135353_(KnightEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * How many armours a knight can wear. Every knight type lies in 0 to KNIGHT_TYPES - 1, and
+	 * code picking a type at random can draw from this instead of writing the count out.
+	 */
+	public static final int KNIGHT_TYPES = 4;
+
 	public KnightEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
+	}
+
+	/**
+	 * Creates a knight already wearing the given armour. The type is wrapped exactly as
+	 * {@link #setKnightType(int)} wraps it, so any int is accepted.
+	 */
+	public KnightEntity(EntityType<? extends Monster> type, Level level, int knightType) {
+		this(type, level);
+		this.setKnightType(knightType);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -66,11 +81,11 @@
 		return this.f_19804_.m_135370_(KNIGHT_TYPE);
 	}
 
-	/** One of the four armours, 0 to 3. */
+	/** One of the {@link #KNIGHT_TYPES} armours, 0 to KNIGHT_TYPES - 1 (0 to 3). */
 	public void setKnightType(int type) {
-		// floorMod keeps the result in 0 to 3 even for negative input: 5 becomes 1 and -1 becomes
-		// 3.
-		this.f_19804_.m_135381_(KNIGHT_TYPE, Math.floorMod(type, 4));
+		// floorMod keeps the result in 0 to KNIGHT_TYPES - 1 even for negative input: with four
+		// types, 5 becomes 1 and -1 becomes 3.
+		this.f_19804_.m_135381_(KNIGHT_TYPE, Math.floorMod(type, KNIGHT_TYPES));
 	}
 
 	@Override
